Let a wallpaper save finish properly when the user has left the wallpaper page before it completes. Today the result handling assumes the page is still there: it resets the page's controls and takes the context for the media scan and the notification from the page, so leaving early can break it and the finished download is never announced.

A download should still be scanned into media and announced, a download-and-set image should still go to the activity, and a failure should still send its analytics event. While the page is showing, everything should behave as it does now.

A save started from the wallpaper page takes some time, and nothing in the listener accounts for the user leaving meanwhile. In the failure path and in both success branches the first thing that happens is work on the page: `fragment.setBlurAutoUpdateEnabled(true)` and then `setDownload(false)` on one of the two buttons reached through `fragment.binding`. Only afterwards comes the part that matters without the page, which is the media scan, the notification, the hand-over to the activity, or the failure event.

The clearest break is in the download branch. Both `FileUtils.scanMediaFile` and `NotifyManager.showCompleteNotification` receive `fragment.requireContext()`, and that call throws an `IllegalStateException` once a fragment is detached. The button reset before it is suspect as well: a view binding is usually released together with the view, so touching `fragment.binding` probably fails even earlier. Either way an image that has been written successfully is neither scanned nor announced.

Take a download with `fileName` equal to `sunset.jpg` whose fragment is detached when the save succeeds. Under the present lines, even if the blur and button calls get through, `requireContext()` throws before `scanMediaFile` is entered, and the notification for `sunset.jpg` never appears. Under the new lines the page reset returns at once because `fragment.view` is null, `scanMediaFile` runs with the activity as context, and `showCompleteNotification` gets the activity, `sunset.jpg` and a random id. If the page is still showing, blur auto update comes back on, `buttonDownload` is reset, and the scan and notification follow in the same order as today.

For the context I use `activity`, which the listener already holds and already calls `setImage` on. `WallPagerFragment` constructs the listener with itself, a start timestamp, the file name and an activity, so that caller needs no change. The activity is probably the very object `requireContext()` returns while the page is attached, so the visible case should keep the same resources and locale. The application context would outlive even the activity, but it could resolve the notification's texts differently from now, and I don't want to alter the ordinary case for that.

For the page itself I gather the reset into one private function, `releaseControls`, and check there whether the view exists. Putting the check separately in the failure path and in each of the two success branches would mean three copies of one rule. The failure path already picks the button from the current action, with `buttonDownload` for `DOWNLOAD` and `buttonSet` for anything else, and that choice gives exactly the button each success branch resets by hand. I call it inside the branches and not ahead of the `when`, so a success with any other action still leaves the controls alone.

I test `fragment.view` and not `isAdded`. A fragment on the back stack can remain added while its view is destroyed, and then the context is available but the buttons are not. The view is what the reset needs, so it is the right thing to ask about. Skipping the blur call along with the button assumes that blur auto update belongs to the view and starts afresh when a new one is created; that is likely, but worth confirming in the fragment.

Download-and-set needs only the guarded reset. `activity.setImage` is already called on the activity, so it goes ahead after the user has left the page, which honours what they asked for. It still reads `fragment.imageSubject` and `fragment.viewModel`, and the failure event still goes through `fragment.buildAnalyticsParams`; I have to check that none of these needs an attached fragment. I also leave open what `setImage` does when the activity itself is finishing, since that question belongs to the activity.

Tests should fix both sides of the view check. With a null view, a successful download must scan and notify using the activity, download-and-set must call `setImage`, and a failure must send its event, all without touching `binding`. With a view present, each action must reset its own button and re-enable blur auto update, and a failure with an action other than `DOWNLOAD` must still reset `buttonSet`.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a PhotoEditor save. Both outcomes send an analytics event, re-enable blur
  * auto update and reset the download state of the button matching the view model's current action.
+ * The page is only touched while its view exists. The user may leave it before the save is done, and
+ * the rest of the result is handled all the same.
  * A successful download has the saved file scanned into media and a completion notification shown.
  * Download-and-set gives the path to the activity to apply the image.
  */
@@ -20,6 +22,7 @@
 
 /**
  * fileName is the saved file's name, read only on success for the media scan and the notification.
+ * activity is also the context for these two, as the fragment may be detached by then.
  */
 class SaveImageListener(
     private val fragment: WallPagerFragment,
@@ -32,8 +35,7 @@
      * actions.
      */
     override fun onFailure(exception: Exception) {
-        fragment.setBlurAutoUpdateEnabled(true)
-        (if (fragment.viewModel.currentAction == TaskAction.DOWNLOAD) fragment.binding.buttonDownload else fragment.binding.buttonSet).setDownload(false)
+        releaseControls()
         Analytics.send(listOf("download", "error"), fragment.buildAnalyticsParams("value" to exception.message))
     }
 
@@ -47,21 +49,38 @@
         // Values other than DOWNLOAD and DOWNLOAD_AND_SET only send the completed event.
         when (fragment.viewModel.currentAction) {
             TaskAction.DOWNLOAD -> {
-                fragment.setBlurAutoUpdateEnabled(true)
-                fragment.binding.buttonDownload.setDownload(false)
-                FileUtils.scanMediaFile(fragment.requireContext(), File(imagePath), fileName)
+                releaseControls()
+                FileUtils.scanMediaFile(activity, File(imagePath), fileName)
                 NotifyManager.showCompleteNotification(
-                    fragment.requireContext(),
+                    activity,
                     fileName,
                     Random.nextLong()
                 )
             }
             TaskAction.DOWNLOAD_AND_SET -> {
-                fragment.setBlurAutoUpdateEnabled(true)
-                fragment.binding.buttonSet.setDownload(false)
+                releaseControls()
                 // A query without a category id is passed as -1.
                 activity.setImage(imagePath, fragment.imageSubject.imageId, fragment.viewModel.currentImageQuery?.categoryId ?: -1)
             }
         }
     }
+
+    /**
+     * Re-enables blur auto update and resets the button of the current action, which is the set
+     * button for any action other than DOWNLOAD.
+     *
+     * Does nothing when the user has left the page and its view is gone.
+     */
+    private fun releaseControls() {
+        if (fragment.view == null) {
+            return
+        }
+        fragment.setBlurAutoUpdateEnabled(true)
+        val button = if (fragment.viewModel.currentAction == TaskAction.DOWNLOAD) {
+            fragment.binding.buttonDownload
+        } else {
+            fragment.binding.buttonSet
+        }
+        button.setDownload(false)
+    }
 }
